The number of pages in the smart apps tutorial is a hard-coded 3 that has to be kept in step by hand with a separate switch over positions, and each page's texts live in yet another set of methods. Adding, dropping or reordering a page means touching all of them, and a mismatch shows a page with no image and unfilled texts. We want each tutorial page described in a single place, with the page count following from it. The three current pages must keep their order, images, texts, CEA variant and Bluetooth link exactly as they are.

The tutorial's content is spread over three kinds of code that only agree by convention. The adapter's getCount returns a literal 3, onActivityCreated switches over positions 0, 1 and 2 to choose a drawable, and each case calls initPage1, initPage2 or initPage3 for the texts. The comment above the literal admits the coupling: it must stay in step with the cases, and any other position leaves resImg at 0. Nothing enforces that.

The failure is quiet when the two drift apart. If somebody raises the count to 4 and forgets the switch, position 3 matches no case, so no init method runs, neither text view is set there, and resImg goes into the image code as 0. The opposite mistake, a new case without a higher count, gives a page nobody can reach. Neither is caught by the compiler, and both come from the same cause: the list of pages does not exist anywhere as a list.

So I want that list to exist. A private enum, TutoPage, fits well, because its constants have an order, values() gives the length, and each constant can carry its drawable and supply its texts. The pager then returns TutoPage.values().length, and the page fragment looks up the constant at its position. A page that is in the enum is counted and has content; a page that is not in it does not exist.

The smaller option is a shared constant for the count. It would give the 3 a name, but the switch and the init methods would still have to be matched to it by hand, so the weakness stays. A default case that throws would turn the blank page into a crash, which makes the mistake louder but does not prevent it. Parallel arrays of drawables and string ids would again need equal lengths, and they have no good home for the eligibility choice on page one.

I also consider giving every constant plain string ids through its constructor. That works for pages two and three, but page one picks between two resources and formats one of them with the brand name. It would need an exception for one page in the fragment, which is the kind of position knowledge I want gone from there. Letting each constant answer getFirstText(Context) keeps the choice beside the page it belongs to. The method is abstract, so a new constant without a first text does not compile.

The second text is different, since only page one has one. I give getSecondText a default of an empty string, which does what initPage2 and initPage3 do by hand today when they clear txtContent2. Page one overrides it with VehicleDataLink_Tutorial1b. The existing remark about pages two and three having no second text moves to that default in a form that fits any page.

One detail deserves care because it is easy to flatten by accident. When the car is not CEA eligible, page one calls txtContent1.setText with a resource id, and TextView resolves that through getText, which keeps any markup in the string resource. Pages two and three go through getString, which drops it. I keep both behaviours: page one returns context.getText in that branch, and the other two return context.getString. Whether those strings carry any styling is something I have not checked, and by preserving each call's semantics I do not need to know.

The SpannableString wrapping in initPage2 and initPage3 can go. No span is ever set on either object before it reaches setText, so it displays the same characters as the plain string. Returning the string directly loses nothing and makes those two pages one line each.

The Bluetooth link stays in the fragment instead of moving into the enum. What the enum knows is content, while a tappable span probably has to launch something from the fragment it sits in. I therefore turn the rest of initPage1 into linkBluetooth(String, int), which builds the SpannableString, sets the span as now and returns it rather than writing to the view itself. The colour is still read in onActivityCreated and passed in, as it is for initPage1.

All second texts go through linkBluetooth, including the empty one. An empty string cannot contain "bluetooth", so pages two and three get an empty text with no link, just as today. The consequence for later is that a new page whose second text mentions Bluetooth gets the link too. That seems a reasonable default to me, and the method's comment states what it does to any text it is given.

Take position 0 with a CEA-eligible car. Today the switch calls initPage1, which formats VehicleDataLink_Tutorial1_CEA with brand_name into the first view, links the second text, and then sets resImg to ic_smartapps_tuto_1. Afterwards TutoPage.values()[0] is PAGE_1, its getFirstText makes the same eligibility call and returns the same formatted string, the second text passes through linkBluetooth, and resImg is the same drawable. If the matched word starts at index 7, the span still covers 7 to 16, because the word has nine characters and the setSpan call is untouched.

Position 1 is the simple case. At present initPage2 puts VehicleDataLink_Tutorial2 in the first view, clears the second, and resImg becomes ic_smartapps_tuto_2. With the enum, values()[1] is PAGE_2, which yields that string, the default empty second text and that drawable. A position of 3 or more would now throw an array index exception instead of showing a half-filled page, but the pager only asks for positions below values().length, so it does not arise in normal use. Keeping the integer position in the arguments also means a recreated page resolves to the same content.

Outside this class nothing should notice. The activity that hosts the tutorial creates it with the no-argument constructor, and that remains. TutoPage is private, so it adds nothing for other code to depend on, and the image code still reads a local called resImg, so it needs no change. The class description at the top says pages are filled by position, so I reword it to point at the list of pages. The only new import is Context, which the enum's methods take so that they can reach resources without holding on to a fragment.

A test should pin the visible result rather than the enum's shape. It should check that the pager reports three pages, that each position shows its own drawable and first text, and that the second text is empty on the last two. For page one it should cover both an eligible and a non-eligible car, and check that a ClickableSpan lies over the Bluetooth word. Those checks hold before and after this work, which is what I want from a restructuring that promises no visible difference.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page swipeable tutorial. The outer fragment builds its layout through initView and
  * supplies a pager adapter that creates one TutoPageFragment per position. Each page keeps its
- * index in its arguments, finds two text views and an image in onCreateView, then fills them by
- * position in onActivityCreated. Page one picks its first text by CEA eligibility of the selected
- * car and turns the word "bluetooth" in its second text into a link to the system Bluetooth
- * settings.
+ * index in its arguments, finds two text views and an image in onCreateView, then fills them in
+ * onActivityCreated from the TutoPage constant at that index. TutoPage lists the pages in order,
+ * with their image and texts. Page one picks its first text by CEA eligibility of the selected car,
+ * and the word "bluetooth" in its second text becomes a link to the system Bluetooth settings.
  */
 package com.peldeto.mym.activity.carinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +48,61 @@
 	}
 
 	/**
+	 * The tutorial pages in swipe order. The pager takes its page count from this list, and each
+	 * page fragment takes its image and texts from the constant at its position, so a page is
+	 * added, moved or dropped here alone.
+	 */
+	private enum TutoPage {
+		PAGE_1(R.drawable.ic_smartapps_tuto_1) {
+			@Override
+			CharSequence getFirstText(Context context) {
+				// Change tuto if CEA
+				boolean isCEA = MymUserCarBOEligibility.isCEAEligible(MymService.getInstance().getSelectedCar());
+				if (isCEA) {
+					String brandName = context.getString(R.string.brand_name);
+					return context.getString(R.string.VehicleDataLink_Tutorial1_CEA, brandName);
+				}
+				// getText, unlike getString, keeps any styling of the resource.
+				return context.getText(R.string.VehicleDataLink_Tutorial1);
+			}
+
+			@Override
+			String getSecondText(Context context) {
+				return context.getString(R.string.VehicleDataLink_Tutorial1b);
+			}
+		},
+
+		PAGE_2(R.drawable.ic_smartapps_tuto_2) {
+			@Override
+			CharSequence getFirstText(Context context) {
+				return context.getString(R.string.VehicleDataLink_Tutorial2);
+			}
+		},
+
+		PAGE_3(R.drawable.ic_smartapps_tuto_3) {
+			@Override
+			CharSequence getFirstText(Context context) {
+				return context.getString(R.string.VehicleDataLink_Tutorial3);
+			}
+		};
+
+		private final int resImg;
+
+		TutoPage(int resImg) {
+			this.resImg = resImg;
+		}
+
+		abstract CharSequence getFirstText(Context context);
+
+		/**
+		 * Empty unless the page overrides it, which clears the second text view.
+		 */
+		String getSecondText(Context context) {
+			return "";
+		}
+	}
+
+	/**
 	 * Uses the same selector drawable for every indicator icon, so the dots differ only by
 	 * selection state.
 	 */
@@ -62,9 +118,7 @@
 
 		@Override
 		public int getCount() {
-			// Must stay in step with the cases 0 to 2 in onActivityCreated; any other position
-			// leaves resImg at 0.
-			return 3;
+			return TutoPage.values().length;
 		}
 
 		@Override
@@ -113,23 +167,10 @@
 			int position = getArguments().getInt("position");
 			int clickColor = getContext().getResources().getColor(R.color.colorTutoClickabke);
 
-			int resImg = 0;
-			switch (position) {
-				case 0:
-					initPage1(clickColor);
-					resImg = R.drawable.ic_smartapps_tuto_1;
-					break;
-
-				case 1:
-					initPage2();
-					resImg = R.drawable.ic_smartapps_tuto_2;
-					break;
-
-				case 2:
-					initPage3();
-					resImg = R.drawable.ic_smartapps_tuto_3;
-					break;
-			}
+			TutoPage page = TutoPage.values()[position];
+			txtContent1.setText(page.getFirstText(getContext()));
+			txtContent2.setText(linkBluetooth(page.getSecondText(getContext()), clickColor));
+			int resImg = page.resImg;
 
 			// Load image
 			if (isDS()) {
@@ -139,32 +180,11 @@
 			}
 		}
 
-		private void initPage3() {
-			String str = getString(R.string.VehicleDataLink_Tutorial3);
-			SpannableString spannable = new SpannableString(str);
-			txtContent1.setText(spannable);
-			// Pages two and three have no second text, so it is cleared.
-			txtContent2.setText("");
-		}
-
-		private void initPage2() {
-			String str = getString(R.string.VehicleDataLink_Tutorial2);
-			SpannableString spannable = new SpannableString(str);
-			txtContent1.setText(spannable);
-			txtContent2.setText("");
-		}
-
-		private void initPage1(int clickColor) {
-			// Change tuto if CEA
-			boolean isCEA = MymUserCarBOEligibility.isCEAEligible(MymService.getInstance().getSelectedCar());
-			if (isCEA) {
-				String brandName = getString(R.string.brand_name);
-				txtContent1.setText(getString(R.string.VehicleDataLink_Tutorial1_CEA, brandName));
-			} else {
-				txtContent1.setText(R.string.VehicleDataLink_Tutorial1);
-			}
-
-			String str = getString(R.string.VehicleDataLink_Tutorial1b);
+		/**
+		 * Returns the given text with the word "bluetooth" turned into a link to the system
+		 * Bluetooth settings, drawn in clickColor.
+		 */
+		private CharSequence linkBluetooth(String str, int clickColor) {
 			SpannableString spannable = new SpannableString(str);
 
 			String btStr = "bluetooth";
@@ -191,7 +211,7 @@
 				spannable.setSpan(btClickableSpan, index, index + btStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 
-			txtContent2.setText(spannable);
+			return spannable;
 		}
 	}
 }
